Deleting images in the full-screen viewer is easy to lose. Only the back arrow in the top bar hands the shortened list back to the caller. Pressing the hardware back key or tapping the image closes the viewer without a result, so the deletions the user confirmed silently disappear. Rotating the screen also rebuilds the viewer from the launching Intent, which brings deleted images back and resets the page. Every way out should report deletions once any have been made, and the caller should learn which names were removed. The list and the current page should survive the activity being recreated.

The viewer has three ways out. The left top-bar button goes through finishThis, which puts the current attachList into a result Intent under "attachList" and sets RESULT_OK. The hardware back key in onKeyDown and a tap on a PhotoView both call finish() and overridePendingTransition(0, 0) directly, and neither sets a result. The comments on those paths say this openly: deletions are not reported back that way. The delete confirmation does remove the entry from attachList for real, so after a back press the user has seen an image vanish and the caller never hears of it.

The second hole is recreation. loadLayout reads mPosition and attachList from getIntent(), and the base class probably calls it from onCreate. After a configuration change such as a rotation the activity is built again and reads the same unchanged launching Intent. Take [a, b, c] opened at position 0. The user swipes to b, so onPageSelected sets mPosition to 1. The user then deletes b, which leaves [a, c] with the title "2/2". After a rotation the viewer shows [a, b, c] again at page 0, titled "1/3". Nothing in the class keeps state across that.

The first fix is to make the exit paths agree. The top-bar button keeps its current contract and always returns RESULT_OK with the list. The back key and the tap return the same result once at least one image has been deleted. If nothing was deleted they still close without a result, as today. That keeps a caller that treats RESULT_OK as "something may have changed" from doing needless work when the user only browsed. All three paths build their Intent in one helper, so the payload cannot drift between them. The two animation-free paths share one close method so that the check, the finish and the transition override live in one place.

I also want the caller to know what was removed, not only what remains. Today a caller has to diff the list it sent against the one it gets back. That diff is ambiguous if names repeat. I keep a deletedList that records each removed name in the order it was deleted. The value comes from ArrayList.remove(int), which returns the removed element. The result carries it under a new "deletedList" extra next to the existing "attachList" extra. That existing key and its meaning stay exactly as they are, so FeedbackActivity, which starts this activity with an Intent, keeps getting the same list it gets now. The new key sits in a public constant because a caller has to name it. The same list also answers the question "has anything been deleted?", so I need no separate flag that could fall out of step with it.

For recreation I considered restoring inside loadLayout, but its signature has no Bundle and I should not change the base class contract. Overriding onCreate is also risky, because the base class probably runs loadLayout, findView, setListener and processLogic in a fixed order there. onSaveInstanceState and onRestoreInstanceState are the narrower hooks. Saving is simple: put attachList, deletedList and mPosition into the Bundle under private keys. Restoring runs after onCreate, so by then the pager and an adapter built from the Intent's list already exist. I replace attachList, deletedList and mPosition with the saved values, then call creatNewAdapter and refresh the title. creatNewAdapter already sets the adapter before setCurrentItem, which is the order its comment requires.

Calling super.onRestoreInstanceState first matters. The framework restores the view hierarchy there, ViewPager included, and the pager may jump to the page index it saved for its old adapter. Rebuilding the adapter afterwards overrides that with our own mPosition and our shortened list. Doing it the other way round would let the pager's stale state win.

On restore I clamp the position to the list bounds. It should already be in range, because the delete handler steps mPosition back when it falls off the end. A clamp costs nothing, though, and it keeps setCurrentItem and the title from ever showing something like "3/2". If the saved list is missing or empty I leave the Intent-based state alone. An empty list should never be saved anyway, since the delete handler calls finishThis when the last image goes.

The counter text is built in three places today: findView, onPageSelected, and the delete handler, which reads mViewPager.getCurrentItem(). Restore adds a fourth. I fold them into one updateTitle that formats (mPosition + 1) + "/" + attachList.size(). For the delete handler this is the same value, because creatNewAdapter has just called setCurrentItem(mPosition). The comment there that talks about getCurrentItem has to be mended to match. onPageSelected still assigns mPosition before refreshing, so the title stays in step with swipes.

Here is the back-key example in numbers. Open [a, b, c] at position 0, delete a, press back. Today the caller gets no result and still believes in [a, b, c]. Afterwards it gets RESULT_OK with attachList [b, c] and deletedList [a]. If the user only swipes and presses back, nothing changes: there is no result and the transition is still suppressed.

A tap on the image follows the same rule as the back key, since both are the same "quick close" gesture. The only difference from today is the result, and it appears only after deletions. Both still call overridePendingTransition(0, 0) after finish(). onKeyDown still consumes only a non-repeated back press and returns false for everything else.

The file's header comment states the old exit contract, so I rewrite it to describe the new rule and the survival across recreation. The comments above finishThis, the tap listener and the back-key branch each claim that no result is set, or describe only one payload, and all of them need correcting.

There are edge cases. Deleting the last remaining image still goes through finishThis, which now reports an empty attachList plus every deleted name. Deleting several images records them in deletion order, including duplicates if names repeat. A recreation while the confirm dialog is open drops the dialog, as it does today, but the list state is now correct. The page views' setId(position) is left alone.

A test should pin down several things. After deleting one image and sending KEYCODE_BACK, the activity has RESULT_OK and the result holds both extras with the expected contents. A back press with no deletions leaves no result. The top-bar button with no deletions still returns RESULT_OK with the untouched list and an empty deletedList. And after a delete followed by a recreation, the title and the adapter count reflect the shortened list and the saved page rather than the Intent's.

The only new import is android.os.Bundle. Everything else I call is either already used here or part of Activity and ArrayList.

@@ -2,14 +2,18 @@
  * Pages through full-screen images whose names come in the launching Intent. The top bar shows a
  * 1-based "n/total" counter and a delete button. findView reads attachList, which loadLayout
  * fills, so loadLayout has to run first. A delete removes the current entry and rebuilds the
- * adapter. Leaving through the left top-bar button returns the possibly shortened list as the
- * result, while the back key and an image tap close without setting one.
+ * adapter. The left top-bar button always returns the possibly shortened list as the result.
+ * The back key and an image tap return the same result once at least one image has been
+ * deleted, and otherwise close without setting one. The result also lists the deleted names.
+ * The remaining list, the deleted names and the current page survive the activity being
+ * recreated, for example on rotation.
  */
 package com.torvedor.other.common.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -37,6 +41,18 @@
 	private int mPosition;
 	/** 图片集合 */
 	private ArrayList<String> attachList;
+	/** 已删除的图片，按删除顺序 */
+	private ArrayList<String> deletedList = new ArrayList<String>();
+
+	/**
+	 * Result extra holding the names deleted in this viewer, in the order they were deleted.
+	 * It sits next to the "attachList" extra, which still holds the remaining names.
+	 */
+	public static final String EXTRA_DELETED_LIST = "deletedList";
+
+	private static final String STATE_ATTACH_LIST = "state_attachList";
+	private static final String STATE_DELETED_LIST = "state_deletedList";
+	private static final String STATE_POSITION = "state_position";
 	
 	private MViewPager mViewPager;
 
@@ -58,7 +74,7 @@
 	@Override
 	protected void findView() {
 		// The counter is 1-based, so position 0 of 5 images shows "1/5".
-		topbarView.setTitle((mPosition + 1) + "/" + attachList.size());
+		updateTitle();
 		topbarView.setRightImage(R.drawable.iv_delete);
 		topbarView.setLeftImage(R.drawable.button_back);
 
@@ -76,7 +92,7 @@
 				// Keeping mPosition in step with the pager makes delete remove the image that is
 				// on screen.
 				ImageActivity.this.mPosition = position;
-				ImageActivity.this.topbarView.setTitle((position + 1) + "/" + attachList.size());
+				ImageActivity.this.updateTitle();
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,7 +125,9 @@
 						dialog.dismiss();
 						// Example: deleting index 4 of 5 leaves 4 images. mPosition 4 is then not
 						// below 4, so it steps back to 3 and the title becomes "4/4".
-						attachList.remove(mPosition);
+						// The removed name is kept so every exit path can report it.
+						String removed = attachList.remove(mPosition);
+						deletedList.add(removed);
 						if (attachList.size() == 0) {
 							finishThis();
 						} else {
@@ -120,9 +138,9 @@
 							// A new adapter makes the pager rebuild its pages from the shortened
 							// list.
 							creatNewAdapter();
-							// getCurrentItem now returns mPosition, which creatNewAdapter has just
-							// set.
-							topbarView.setTitle((mViewPager.getCurrentItem() + 1) + "/" + attachList.size());
+							// mPosition is the page creatNewAdapter has just selected, so the title
+							// matches the image on screen.
+							updateTitle();
 						}
 					}
 				});
@@ -135,12 +153,42 @@
 
 	/** 结束当前页面 */
 	private void finishThis() {
+		// The top-bar button always reports the result, whether or not anything was deleted.
+		setResult(RESULT_OK, buildResult());
+		finish();
+	}
+
+	/**
+	 * Closes with no transition animation. The result is set only when at least one image has
+	 * been deleted, so a caller is not told about changes when the user only browsed.
+	 */
+	private void closeWithoutAnimation() {
+		if (hasDeletions()) {
+			setResult(RESULT_OK, buildResult());
+		}
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * The result carries the list after any deletions under "attachList", so the caller can see
+	 * which images remain, and the deleted names in deletion order under EXTRA_DELETED_LIST.
+	 */
+	private Intent buildResult() {
 		Intent intent = new Intent();
-		// The result carries the list after any deletions, so the caller can see which images
-		// remain.
 		intent.putStringArrayListExtra("attachList", attachList);
-		setResult(RESULT_OK, intent);
-		finish();
+		intent.putStringArrayListExtra(EXTRA_DELETED_LIST, deletedList);
+		return intent;
+	}
+
+	/** 是否删除过图片 */
+	private boolean hasDeletions() {
+		return !deletedList.isEmpty();
+	}
+
+	/** 按当前位置刷新“n/总数”标题，位置从1开始 */
+	private void updateTitle() {
+		topbarView.setTitle((mPosition + 1) + "/" + attachList.size());
 	}
 	
 	private void creatNewAdapter() {
@@ -211,11 +259,11 @@
 					}
 				}
 			});
-			// A tap on the image closes with no transition animation and sets no result.
+			// A tap on the image closes with no transition animation. It sets a result only
+			// after a deletion, like the back key.
 			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 				public void onViewTap(View view, float x, float y) {
-					ImageActivity.this.finish();
-					ImageActivity.this.overridePendingTransition(0, 0);
+					ImageActivity.this.closeWithoutAnimation();
 				}
 			});
 			// Each page fills the pager in both width and height.
@@ -240,17 +288,52 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Only a non-repeated back press is consumed. It closes with no animation and sets no
-		// result, so deletions are not reported back this way.
+		// Only a non-repeated back press is consumed. It closes with no animation. Once an image
+		// has been deleted it returns the same result as the top-bar button, so deletions are
+		// not lost. Otherwise it sets no result.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(0, 0);
+			closeWithoutAnimation();
 			handled = true;
 		}
 		return handled;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launching Intent still holds the original list, so the current state is kept here.
+		outState.putStringArrayList(STATE_ATTACH_LIST, attachList);
+		outState.putStringArrayList(STATE_DELETED_LIST, deletedList);
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager restores its own page first. The adapter is rebuilt afterwards so that the
+		// saved list and position win over the state read from the launching Intent.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_ATTACH_LIST);
+		if (savedList == null || savedList.isEmpty()) {
+			return;
+		}
+		attachList = savedList;
+		ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED_LIST);
+		if (savedDeleted != null) {
+			deletedList = savedDeleted;
+		}
+		mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		// Keeps the page inside the restored list.
+		if (mPosition >= attachList.size()) {
+			mPosition = attachList.size() - 1;
+		}
+		if (mPosition < 0) {
+			mPosition = 0;
+		}
+		creatNewAdapter();
+		updateTitle();
+	}
+
 	/**
 	 * Always returns true.
 	 */
